The sound settings menu lays the cues out in a fixed set of ten slots and assumes every cue fits there. As soon as the cue list grows past ten, building the menu fails partway through. The menu stops rendering, and the extra cues can never be edited or previewed.

The menu should still show every cue when there are more than fit on one screen, with a clear way to move between groups of cues. The layout should stay exactly as it is today when all cues fit. After editing a cue, the user should come back to the group they were looking at.

Right now `build()` takes `Sounds.Cue.values()` and walks it from index 0 to `cues.length`. Each cue goes into `cueSlots[i]`. `cueSlots` is a fixed array of ten slot numbers: 19 through 25 on one row and 28, 29, 30 on the next. Nothing ties the array's length to the length of the enum. The loop bound comes from the cue count, but the slot lookup comes from the array. They agree only while there happen to be at most ten cues.

Here is what happens with thirteen cues. The first ten iterations place items at 19 through 30 as normal. On `i = 10`, `cueSlots[10]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `build()`, so the menu either fails to open or opens half built, depending on how the base menu handles it. Cues 11 to 13 are unreachable either way. The main menu opens this screen with `new SoundSettingsMenu(this.plugin, this.player, this)`, so the crash would hit the ordinary path into sound settings. Adding a cue to `Sounds` is exactly the kind of change that happens without anyone looking at this layout.

I see two ways to remove the coupling. The first is to generate slots on the fly and keep filling rows downward. That runs into the inventory's height, which is fixed by the base menu and probably holds the back and help controls on its bottom row. The second is paging. Paging keeps the ten existing slots as one page and adds controls to move between pages. It scales to any number of cues, never writes outside the rows this screen already owns, and leaves the one-page case identical to today. I'm choosing paging.

The page state needs to live on the menu instance as an `int page` field, not as a local. Both editors return through `this::open`: the volume prompt, and the cue form in `editCue` via `plugin.input().form(..., this::open)`. They reopen the same object, so a field means that editing a cue on page two brings the user back to page two. A local would reset to page one every time, which makes editing a run of cues on a later page tedious.

In `build()` I compute the page count with ceiling division. `pageCount` returns `max(1, (n + 9) / 10)` for ten slots, so an empty enum still counts as one page and the clamp below never produces a negative bound. I then clamp `page` into `[0, pages - 1]`. That handles a page that was chosen when more cues existed, for example after a reload that shortened the list. From the page I derive `first = page * cueSlots.length` and `last = min(cues.length, first + cueSlots.length)`. The loop runs from `first` to `last`, and the slot becomes `cueSlots[i - first]`. Everything inside the loop still uses `cue`, `path` and `current` from `cues[i]`: the lore lines, the shift-click preview and the call to `editCue`. Those parts need no change.

The page controls go on the row of the last three cue slots, which the existing slots prove exists. Slot 30 is in use, so the inventory has at least four rows and slots 27 to 35 are valid. I place the previous arrow at 27, the next arrow at 35 and a page indicator at 31, none of which collide with the cue slots. I still need to check that the base menu does not put its own navigation on that row. If it did, the layout was already crowded there. A previous arrow appears only when `page > 0` and a next arrow only when `page < pages - 1`, so the controls never point off the ends.

The arrows should say where they lead rather than just "next". Each arrow's lore lists the cues on the target page with their on/off state. It reuses the same `ChatFormatter.mutedLabel()` prefix and `ItemFactory.onOff` formatting the cue items already use, so the style matches. The indicator in the middle shows which cue numbers are visible and how many cues are disabled across all pages. That matters once some cues are off-screen: a disabled cue on another page would otherwise be easy to forget. The indicator has a no-op click handler, written the same way as the existing block-bodied click lambdas.

Turning a page sets the field and calls `open()`, the same method the editors already use to refresh. Each arrow captures its target as a final local, so a click always goes to the page the arrow was drawn for, even if the field changes in between.

The whole pager block runs only when `pages > 1`. With ten or fewer cues, `first` is 0 and `last` equals `cues.length`, the loop is the same as today's, the slot index `i - first` equals `i`, and slots 27, 31 and 35 are untouched. For a ten-cue enum the rendered menu is item for item what it is now. I consider that non-negotiable, since the toggles at 10 to 14, the volume item at 15 and every cue item must keep their positions for anyone used to the screen.

One edge case depends on the base class. The last page can hold fewer cues than the first, and moving back can remove the previous arrow. If `open()` does not clear the inventory before calling `build()`, items from the old page would linger in slots the new page leaves empty. The editors already rely on `open()` to redraw after a change, so the base menu probably rebuilds from a clean inventory. I'll confirm that before relying on it.

A few comments need touching. The class Javadoc should mention that cues spread over pages when they do not fit. The comment on `cueSlots` should say that the slots describe one page. The new field and constants get short comments in the same style. The title, help text, toggles, volume prompt and `editCue` stay as they are. `checkRange` and `decode` are unaffected, and the strings passed through `decode` stay exactly as written.

For tests, the key pin is the ten-cue layout: cue `i` at `cueSlots[i]` with nothing in 27, 31 or 35. With thirteen cues, the menu must build without throwing. Page one should show cues 1 to 10 with a next arrow only, and page two should show cues 11 to 13 at slots 19, 20 and 21 with a previous arrow only. After editing a cue on page two and returning through the form's cancel or save path, the menu should still be on page two. If the cue count drops while the menu is on a page that no longer exists, the clamp should land on the new last page instead of showing an empty grid.

@@ -22,11 +22,19 @@
 
 /** Sound settings. Clicking a cue opens an editor and plays that cue once
  *  the change is applied; each cue's lore shows the sound name, volume and
- *  pitch in effect. Shift-click plays without editing. */
+ *  pitch in effect. Shift-click plays without editing. Cues that do not fit
+ *  on one page spread over several pages, with arrows to turn between them. */
 public final class SoundSettingsMenu extends Menu {
 
-    /** Item slots of the cues, in cue order. */
+    /** Item slots of the cues on one page, in cue order. */
     private static final int[] cueSlots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30};
+    /** Page controls on the row of the last cue slots; only used when the cues span several pages. */
+    private static final int PREV_SLOT = 27;
+    private static final int PAGE_SLOT = 31;
+    private static final int NEXT_SLOT = 35;
+
+    /** Page of cues on display, zero-based; kept while editors open and close. */
+    private int page;
     private static final long KEY = -2517192390361961025L;
 
     public SoundSettingsMenu(DrateTroPlugin plugin, Player viewer, Menu parent) {
@@ -61,7 +69,12 @@
                         this::open));
 
         final Sounds.Cue[] cues = Sounds.Cue.values();
-        for (int i = 0; i < cues.length; i++) {
+        final int pages = pageCount(cues.length);
+        /* Clamp in case the cue list shrank since this page was chosen. */
+        page = Math.max(0, Math.min(page, pages - 1));
+        final int first = page * cueSlots.length;
+        final int last = Math.min(cues.length, first + cueSlots.length);
+        for (int i = first; i < last; i++) {
             final Sounds.Cue cue = cues[i];
             final String path = "sounds.cues." + cue.key;
             final SoundSpec current = plugin.sfx().cueSound(cue);
@@ -83,7 +96,7 @@
             lore.add("<teal>" + ChatFormatter.mutedLabel()
                     + " Shift-click to just listen");
 
-            set(cueSlots[i], ItemFactory.itemWithLore(enabled ? Material.NOTE_BLOCK : Material.GRAY_DYE,
+            set(cueSlots[i - first], ItemFactory.itemWithLore(enabled ? Material.NOTE_BLOCK : Material.GRAY_DYE,
                     "<teal>" + cue.label, lore),
                     click -> {
                         if (click.shift()) {
@@ -93,6 +106,56 @@
                         }
                     });
         }
+        if (pages > 1) {
+            buildPager(cues, pages, first, last);
+        }
+    }
+
+    /** Page arrows and a page indicator; only shown when the cues need more than one page. */
+    private void buildPager(Sounds.Cue[] cues, int pages, int first, int last) {
+        if (page > 0) {
+            final int target = page - 1;
+            set(PREV_SLOT, ItemFactory.itemWithLore(Material.ARROW, "<teal>Previous page",
+                    pageLore(cues, target)),
+                    click -> turnTo(target));
+        }
+        if (page < pages - 1) {
+            final int target = page + 1;
+            set(NEXT_SLOT, ItemFactory.itemWithLore(Material.ARROW, "<teal>Next page",
+                    pageLore(cues, target)),
+                    click -> turnTo(target));
+        }
+        final List<String> lore = new ArrayList<>();
+        lore.add("<mute>Showing cues <val>" + (first + 1) + "-" + last
+                + "<mute> of <val>" + cues.length);
+        int disabled = 0;
+        for (Sounds.Cue cue : cues) {
+            if (!plugin.sfx().cueSound(cue).enabled()) {
+                disabled++;
+            }
+        }
+        lore.add("<mute>Disabled cues on all pages: <val>" + disabled);
+        set(PAGE_SLOT, ItemFactory.itemWithLore(Material.PAPER,
+                "<teal>Page " + (page + 1) + " of " + pages, lore),
+                click -> { });
+    }
+
+    /** One line per cue on the given page, so the arrows show where they lead. */
+    private List<String> pageLore(Sounds.Cue[] cues, int target) {
+        final List<String> lore = new ArrayList<>();
+        final int from = target * cueSlots.length;
+        final int to = Math.min(cues.length, from + cueSlots.length);
+        for (int i = from; i < to; i++) {
+            lore.add("<mute>" + ChatFormatter.mutedLabel() + " <val>" + cues[i].label
+                    + "<mute> " + ItemFactory.onOff(plugin.sfx().cueSound(cues[i]).enabled()));
+        }
+        return lore;
+    }
+
+    /** Switch page and redraw; the page survives returning from an editor. */
+    private void turnTo(int target) {
+        page = target;
+        open();
     }
 
     /** Edit one cue's sound, then play it to hear the result. */
@@ -125,6 +188,11 @@
                 this::open);
     }
 
+    /** Number of pages needed to show the given number of cues; never less than one. */
+    private static int pageCount(int cueCount) {
+        return Math.max(1, (cueCount + cueSlots.length - 1) / cueSlots.length);
+    }
+
     private static String checkRange(String value, double min, double max, String label) {
         try {
             final double d = Double.parseDouble(value.trim());
